The policy page keeps a fixed set of read-only fields, READ_ONLY_FIELDS, which is meant to hold even when the rest of the policy is editable. The location and owner variables ignore it: they follow only the flag passed by the caller, so naming either field in that set leaves its variable editable with no warning. The set should govern every policy field, location and owner included. With the set's current contents, the policy page, its createdFromPolicy copy and the policy response page must keep the definitions they have now.

The policy field definitions come from two sources. Most are produced by getVariableDefinitions, which receives the caller's readOnly flag together with READ_ONLY_FIELDS. The location and owner variables are then constructed by hand in the same method, and each constructor gets the bare readOnly flag. Nothing consults READ_ONLY_FIELDS for those two, so the rule that certain fields stay read-only in an editable set stops at the boundary between generated and hand-built variables.

The defect is latent, and I want to be plain about that. The set holds the names of createdDttm, creator and updater, none of which should be the location or owner name, so no variable is wrong with today's contents. What is wrong is the logic: the array looks like the single place to decide which policy fields are locked, yet for two fields an entry there does nothing to the variable built for them. A maintainer adding owner would get neither a compile error nor an exception, only an owner variable that remains editable.

Take the page's own fields, requested with a null objectName and readOnly false. If the owner name is added to READ_ONLY_FIELDS, the present code hands the extended array to getVariableDefinitions but still constructs SecureUserVariableDefinition with false. With the new logic the owner name is found in the array, so the constructor receives true. Location, not being in the array in this example, still receives false. With the array as it stands, both variables receive false before and after.

The other direction matters just as much: the set may only tighten the caller's request, never loosen it. For the createdFromPolicy copy, readOnly is true, and both variables have to be read-only whatever the array contains. I therefore combine the two conditions with a logical or, with the caller's flag first. PolicyResponseUIDefinitionType also asks for these definitions with true under the policy type name, and it gets the same flags as now through the unchanged method signature.

I consider handling this by special-casing the two constructors, for instance passing a literal or adding a separate flag for each field. That would give the class a second place where read-only fields are decided, which is the very confusion I am trying to remove. Appending the two variables before some common pass over the list is no better, because the flag goes in through the constructors and I would have to rely on being able to alter a definition afterwards. Asking one small question per field, just before construction, keeps the array as the only source and leaves the order of the definitions alone.

The location name needs some care. It appears as a literal in the location variable and again in the owner variable, which uses it to refer back to the location. The read-only check would add a third copy, and a mismatch there would fail quietly in the same way as the present problem. I give the name one private constant and use it in all three spots. For the owner I take the name from BasePolicy.Fields.owner once and use it both for the check and for the field descriptor, so the two cannot diverge.

Locking one of the two fields does not lock the other. If only location is in the set, the owner variable stays editable and still refers to the location by name, which seems the right reading of a per-field list. The feature name, the UPDATE and CREATE actions and the required owner capabilities are passed exactly as before. The comment on READ_ONLY_FIELDS speaks only of getVariableDefinitions, so it has to say that the set also covers the two separately built variables.

A test should pin four cases: an editable set with the current array, where location and owner are both editable; the same set with the location name in the array; the same with the owner name; and a read-only set, where both are read-only regardless. It would live in the same package, since the array has package visibility, and must restore any entry it replaces. How a definition exposes its read-only state still has to be checked before writing the assertions.

@@ -28,13 +28,20 @@
     public static final String TYPE_NAME = MonitorUIDefinitionType.getTypeNameFor(Policy.object);
 
     /**
-     * Audit fields passed to getVariableDefinitions as read-only even when the rest of the set is
-     * editable.
+     * Audit fields that stay read-only even when the rest of the set is editable. The set is passed
+     * to getVariableDefinitions and is also applied to the location and owner variables, which are
+     * built separately.
      */
     static final String[] READ_ONLY_FIELDS = { BasePolicy.Fields.createdDttm.getName(),
                                                BasePolicy.Fields.creator.getName(),
                                                BasePolicy.Fields.updater.getName()
     };
+
+    /**
+     * Name of the location area variable. The owner variable refers to the location by this name,
+     * and READ_ONLY_FIELDS is checked against it.
+     */
+    private static final String FIELD_LOCATION = "location";
 
     public static final String FIELD_POLICY_RESPONSES = "policyResponses";
 
@@ -77,18 +84,21 @@
     protected static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly) {
         ArrayList<VariableDefinition> varDefs = getVariableDefinitions(Policy.object, objectName, readOnly,
                                                                        READ_ONLY_FIELDS);
-        // The location variable is named "location", uses the POLICY feature name, and is linked
-        // to the UPDATE and CREATE actions. It shares the caller's objectName and readOnly flag.
-        varDefs.add(new DimensionalAreaVariableDefinition("location", objectName, true, readOnly,
+        // The location variable uses the POLICY feature name and is linked to the UPDATE and CREATE
+        // actions. It shares the caller's objectName. It is not built by getVariableDefinitions, so
+        // READ_ONLY_FIELDS has to be applied to it here.
+        boolean locationReadOnly = isFieldReadOnly(FIELD_LOCATION, readOnly);
+        varDefs.add(new DimensionalAreaVariableDefinition(FIELD_LOCATION, objectName, true, locationReadOnly,
                                                           BusinessObjectFeatureInfo.POLICY.getFeatureName(), Policy.class,
                                                           Do.UPDATE, Do.CREATE,true,false,false,null));
         // The owner variable takes the field descriptor of Policy's owner field. It refers to the
-        // "location" variable by name and carries Policy.REQUIRED_CAPABILITIES_OWNER, so owner
-        // choices are tied to the location defined just above.
+        // location variable by name and carries Policy.REQUIRED_CAPABILITIES_OWNER, so owner
+        // choices are tied to the location defined just above. READ_ONLY_FIELDS applies here too.
+        String ownerFieldName = BasePolicy.Fields.owner.getName();
+        boolean ownerReadOnly = isFieldReadOnly(ownerFieldName, readOnly);
         SecureUserVariableDefinition ownerVarDef = new SecureUserVariableDefinition(
-            Policy.object.getBusinessObjectInfo().getFieldDescriptor(
-                BasePolicy.Fields.owner.getName()),
-            "location", Policy.class, Policy.REQUIRED_CAPABILITIES_OWNER, objectName, readOnly);
+            Policy.object.getBusinessObjectInfo().getFieldDescriptor(ownerFieldName),
+            FIELD_LOCATION, Policy.class, Policy.REQUIRED_CAPABILITIES_OWNER, objectName, ownerReadOnly);
         varDefs.add(ownerVarDef);
         return varDefs;
     }
@@ -96,6 +106,14 @@
     @Override
     protected List<ProductFeature> getProductFeatures() {
         return Arrays.asList(ProductFeature.POLICIES);
+    }
+
+    /**
+     * A field is read-only when the whole set is, or when READ_ONLY_FIELDS names it. The fixed set
+     * can only tighten the caller's flag, never loosen it.
+     */
+    private static boolean isFieldReadOnly(String fieldName, boolean readOnly) {
+        return readOnly || Arrays.asList(READ_ONLY_FIELDS).contains(fieldName);
     }
 
     /**
